The small widget shows the first three usage items in the data, call and message text views purely by position. When the saved item order is not "dcm", for example "mdc", the message figure lands in the data view and everything is shifted. Each figure should appear in the view that matches its item letter, whatever order the user chose, so the labels on every layout stay truthful.

Today getRemoteView takes slots 0, 1 and 2 of the usageItem array and writes them to R.id.data, R.id.call and R.id.msg in that fixed order. The comment above that block even says so: "whatever item filled each slot". The saved content string, the `types` argument with its "dcm" default, is passed to NotificationHelper.getNotificationContent. The helper probably fills the slots in the order of those letters. So the position of an item depends on the user's chosen order, while the view it lands in depends only on that position. With the default "dcm" the two agree. With any other order they do not, and a message count shows under the data label of the layout.

The fix routes each slot by the letter at the same index in `types`: 'd' goes to the data view, 'c' to the call view and 'm' to the message view. I considered ignoring slots whose letter is not one of those three. But the helper may know other letters, and dropping them would blank views that show something today. So for an unknown letter, or when `types` is shorter than the slot index or null, I keep the old positional target for that slot. I collect the three values in a small array that starts as empty strings, and write the three text views from it at the end. That keeps the "null slot shows empty text" rule from the earlier comment true.

Edge cases: if `types` repeats a letter, say "ddm", the later slot overwrites the earlier one in the data view and the call view stays empty. That is still more honest than putting a data figure under the call label. The loop keeps the usageItem.length bound and the null check per slot, as the current ternaries do, so a partially filled array behaves as before. The fourth slot is still never shown. Both updateWidget and the configuration preview go through getRemoteView, so both pick up the routing with no change to their call sites. The saved preference keys and formats stay untouched. The header comment and the block comment both need to say that views follow the letters now, not the positions.

For example, take types "mdc" with slots holding values "A", "B" and "C". Under the current lines the data view shows "A", the call view "B" and the message view "C". Under the new lines 'm' sends "A" to the message view, 'd' sends "B" to the data view and 'c' sends "C" to the call view. With the default "dcm" and the same slots, both versions give data "A", call "B" and message "C".

A test should pin down three things. The default order must be unchanged. A permuted order such as "mdc" must land each value under its own label. An unknown letter, for example "dxm", must keep its positional view, which here is the call view for "x".

@@ -1,7 +1,8 @@
 /*
  * Renders the small widget from one of five layouts. Its data, call and message text views are
  * filled from the first three usage items NotificationHelper produces for the saved item letters
- * and positions. updateWidget loads the saved settings and pushes the result, while the
+ * and positions, each item going to the view that matches its letter ('d', 'c' or 'm').
+ * updateWidget loads the saved settings and pushes the result, while the
  * configuration preview calls getRemoteView directly.
  */
 package kr.mirino.phoneusage.appwidget;
@@ -61,15 +62,30 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
 
-        // Only slots 0 to 2 are shown, in the data, call and message views in that order, whatever
-        // item filled each slot.
-        String dataValue = usageItem.length > 0 && usageItem[0] != null ? usageItem[0].value : "";
-        String callValue = usageItem.length > 1 && usageItem[1] != null ? usageItem[1].value : "";
-        String msgValue = usageItem.length > 2 && usageItem[2] != null ? usageItem[2].value : "";
+        // Only slots 0 to 2 are shown. Each slot goes to the view matching the letter at the same
+        // index of types: 'd' to data, 'c' to call, 'm' to message. A slot whose letter is missing
+        // or unknown keeps its positional view (slot 0 data, 1 call, 2 message).
+        int[] viewIds = {R.id.data, R.id.call, R.id.msg};
+        String[] viewValues = {"", "", ""};
+        for (int i = 0; i < viewIds.length && i < usageItem.length; i++) {
+            if (usageItem[i] == null) {
+                continue;
+            }
+            int target = i;
+            char type = types != null && i < types.length() ? types.charAt(i) : ' ';
+            if (type == 'd') {
+                target = 0;
+            } else if (type == 'c') {
+                target = 1;
+            } else if (type == 'm') {
+                target = 2;
+            }
+            viewValues[target] = usageItem[i].value;
+        }
 
-        remoteViews.setTextViewText(R.id.data, dataValue);
-        remoteViews.setTextViewText(R.id.call, callValue);
-        remoteViews.setTextViewText(R.id.msg, msgValue);
+        for (int i = 0; i < viewIds.length; i++) {
+            remoteViews.setTextViewText(viewIds[i], viewValues[i]);
+        }
 
         return remoteViews;
 
